The five setters that take a GeoStyle (inner frame, outer frame, inner line, outer line and fill) each carry their own full copy of the same argument checks: one for a null style and one for a style that has already been disposed. The copies are identical today, but any adjustment has to be repeated five times, and a missed one would make the setters disagree. Please have the rule stated in a single place that all five follow. Behaviour must stay as it is: same exception types, same message lookups, same order of checks, same public methods.

The five GeoStyle setters, setInFrameStyle, setOutFrameStyle, setInLineStyle, setOutLineStyle and setFillStyle, all do the same thing once the border itself has passed its own state check. They test the argument for null, test its handle for zero, and then pass the two handles to a native call. Only the name of that native call differs between them.

The two tests take twelve lines in every setter, and those twelve lines are the same character for character. Even the first argument to InternalResource.loadString is the same, because each setter calls its parameter geoStyle. So nothing in the copies is specific to a frame, a line or a fill. That is what makes this safe to fold together: there is no hidden variation that a shared version would have to carry as an extra parameter.

The cost of the present shape is in upkeep, not in wrong results. The comments already show it. One setter explains the rule at length, another only says that it does the same checks as setInFrameStyle in the same order, and the other three repeat a shortened version. A reader has to compare five blocks to be sure they really agree, and someone adjusting the rule has to find all of them.

I want one private method that owns the rule. It takes the GeoStyle, throws in the two bad cases, and otherwise returns the style's native handle. I call it getValidStyleHandle. Each setter then becomes its own state check followed by one native call whose second argument is that method's result.

Returning the handle seems better to me than a void check that the setter calls first. With a void check, a setter could still forget the call and pass geoStyle.getHandle() straight to native code, and nothing would look odd. When the method hands back the value that the native call needs, the check and the value travel together. It also saves a statement in each of the five places.

I also consider going further and folding the border's own state check into the same method. I leave that alone. That check ends in an IllegalStateException, and its message is probably built from the signature of the particular setter, so it does vary from one to the next. Merging it would mean passing signature strings around, which is a different and less obvious simplification than removing five equal blocks.

The order of events needs a little care, because the argument check moves inside the argument list of the native call. Java evaluates arguments left to right, so the border's getHandle() is now read before the style is examined. That read has no bearing on the outcome: the border's state check has already finished above, so a border in a bad state still reports IllegalStateException first, whatever the style is. The native method itself is not entered until both arguments are ready.

Take setInFrameStyle(null) on a live border. Under the present lines, the first test is true, the message is loaded with "geoStyle" and "Global_ArgumentNull", and a NullPointerException is thrown before jni_SetInFrameStyle runs. Under the new lines, getHandle() on the border is read, getValidStyleHandle(null) takes the same branch with the same two strings, and the same NullPointerException comes out. The native setter is still not reached.

Now take a style that has been disposed, so its handle is 0. Today the null test is false, the second test sees 0, and an IllegalArgumentException carries the "Handle_ObjectHasBeenDisposed" text. Afterwards the shared method reads 0 into styleHandle, compares it with 0 and throws the same type with the same text. For a usable style whose handle is, say, 4096, both versions end with the border's handle and 4096 going to the native call.

There is one small difference in how the good case gets there. At present each setter reads the style's handle twice, once for the comparison and once for the native call. The shared method reads it once into a local and returns that same value, so the number that was tested is the number that is passed on. For ordinary single-threaded use the result is identical. I don't claim this makes the class safe for concurrent use, and it is not the reason for the work.

The other visible trace is in stack traces. The top frame of these two exceptions becomes the shared method, with the public setter directly beneath it. The type and the message do not change, so code that catches or inspects them should be unaffected. I think that is an acceptable price, since the setter's name still stands one line lower for anyone reading the trace.

The method can be private and static, because it uses nothing from the border instance, only its argument and the resource lookup. Being private, it adds nothing to the class's surface. GeoMap constructs a GeoMapBorder from a handle and later calls clearHandle on it, and Geometry constructs one for case 2009. Neither depends on how a setter checks its argument, and the constructors and clearHandle keep their signatures and behaviour.

The comments have to move with the code. The sentences in the setters that describe the null and disposed cases would sit above a single native call and explain checks that are no longer there, so that explanation belongs on the shared method. The short notes that only the style handle is passed stay where they are, since they are still true. That includes the one in setInFrameStyle saying that the inFrameStyle cache field is not touched. I place the method right after clearHandle, ahead of the cache fields, so it stays out of the run of public accessors.

A test should pin the contract through the public setters, not through the private method. For each of the five, null should give NullPointerException, a disposed style should give IllegalArgumentException, and a live style should be accepted. One more case is worth having: a disposed border given a null style should still throw IllegalStateException, because that fixes the order between the two levels of checking. These tests need the native library loaded, so they probably belong with whatever integration tests already exercise it. All of them should pass equally before and after the work, which is the point of it.

@@ -386,23 +386,8 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Style setters reject null with NullPointerException and a disposed style with
-		// IllegalArgumentException. Only then do they hand the style's handle, not the Java
-		// object, to native code.
-		if (geoStyle == null) {
-			String message = InternalResource.loadString("geoStyle",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new NullPointerException(message);
-		}
-		if (geoStyle.getHandle() == 0) {
-			String message = InternalResource.loadString("geoStyle",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// Passes the style handle only; the inFrameStyle cache field is not touched here.
-		GeoMapBorderNative.jni_SetInFrameStyle(getHandle(), geoStyle.getHandle());
+		GeoMapBorderNative.jni_SetInFrameStyle(getHandle(), getValidStyleHandle(geoStyle));
 	}
 	
 	/**
@@ -549,21 +534,8 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Same null and disposed-style checks as setInFrameStyle, in the same order.
-		if (geoStyle == null) {
-			String message = InternalResource.loadString("geoStyle",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new NullPointerException(message);
-		}
-		if (geoStyle.getHandle() == 0) {
-			String message = InternalResource.loadString("geoStyle",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// Passes only the style handle to native code.
-		GeoMapBorderNative.jni_SetOutFrameStyle(getHandle(), geoStyle.getHandle());
+		GeoMapBorderNative.jni_SetOutFrameStyle(getHandle(), getValidStyleHandle(geoStyle));
 	}
 	
 	/**
@@ -704,22 +676,8 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Rejects null with NullPointerException and a disposed style with
-		// IllegalArgumentException.
-		if (geoStyle == null) {
-			String message = InternalResource.loadString("geoStyle",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new NullPointerException(message);
-		}
-		if (geoStyle.getHandle() == 0) {
-			String message = InternalResource.loadString("geoStyle",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// Passes the style handle only.
-		GeoMapBorderNative.jni_SetInLineStyle(getHandle(), geoStyle.getHandle());
+		GeoMapBorderNative.jni_SetInLineStyle(getHandle(), getValidStyleHandle(geoStyle));
 	}
 	/**
 	 * 获取框内的 线的宽度。
@@ -862,22 +820,8 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Rejects null with NullPointerException and a disposed style with
-		// IllegalArgumentException.
-		if (geoStyle == null) {
-			String message = InternalResource.loadString("geoStyle",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new NullPointerException(message);
-		}
-		if (geoStyle.getHandle() == 0) {
-			String message = InternalResource.loadString("geoStyle",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// Passes only the style handle to native code.
-		GeoMapBorderNative.jni_SetOutLineStyle(getHandle(), geoStyle.getHandle());
+		GeoMapBorderNative.jni_SetOutLineStyle(getHandle(), getValidStyleHandle(geoStyle));
 	}
 	
 	
@@ -1071,22 +1015,8 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Rejects null with NullPointerException and a disposed style with
-		// IllegalArgumentException.
-		if (geoStyle == null) {
-			String message = InternalResource.loadString("geoStyle",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new NullPointerException(message);
-		}
-		if (geoStyle.getHandle() == 0) {
-			String message = InternalResource.loadString("geoStyle",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// Passes only the style handle to native code.
-		GeoMapBorderNative.jni_SetFillStyle(getHandle(), geoStyle.getHandle());
+		GeoMapBorderNative.jni_SetFillStyle(getHandle(), getValidStyleHandle(geoStyle));
 	}
 	
 	/**
@@ -1340,6 +1270,29 @@
 	}
 
 	/**
+	 * Returns the native handle of a style given to one of the GeoStyle setters. A null style
+	 * throws NullPointerException and a disposed one throws IllegalArgumentException. Both
+	 * messages are loaded for "geoStyle", the parameter name those setters share.
+	 */
+	private static long getValidStyleHandle(GeoStyle geoStyle) {
+		if (geoStyle == null) {
+			String message = InternalResource.loadString("geoStyle",
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new NullPointerException(message);
+		}
+		// A zero handle means the style was already disposed.
+		long styleHandle = geoStyle.getHandle();
+		if (styleHandle == 0) {
+			String message = InternalResource.loadString("geoStyle",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return styleHandle;
+	}
+
+	/**
 	 * Caches for the inner and outer frame styles. Each is null until its getter receives a
 	 * nonzero native handle, and clearHandle resets it to null.
 	 */
